When the model reports an error while no view is attached or the view is not ready, the error is silently dropped, so the user never learns that a background task failed. The latest such error should be held and shown once a ready view is set.

Today onModelError forwards the message only when getView() is non-null and isViewReady() is true. Otherwise the call does nothing. The model keeps working regardless of the view, so a failure during a rotation gap or before the first setView is lost. Afterwards the view shows no progress and no explanation. Progress at least accumulates in totalProgress while no view is present, but errors leave no trace.

I want to hold one pending message on the presenter and deliver it when a view arrives. setView already runs onViewAttached and then the view's onInitialized each time a non-null view is set, so it is the natural point to deliver. Calling the delivery right after onInitialized lets the view finish its own setup before it shows an error. I keep only the latest message rather than a queue. A burst of errors while detached would otherwise become a burst of dialogs, and the newest one usually describes the current state best. I considered also delivering from onViewResume. Subclasses probably override it without calling super, though, so a hook there would be unreliable. setView is the one place this class fully controls.

Delivery checks isViewReady again. If the view is set but not yet ready, the message stays pending until the next setView. A ready view that gets an error directly also clears any older pending one, so a stale message never appears after a newer one. The throwable still never reaches the view. A null message behaves as before: storing null is the same as having nothing pending.

For example, say the model calls onModelError("timeout", e) while no view is set, and a ready view is then set. Today the view gets nothing. Afterwards its onError receives "timeout" once, right after onInitialized, and a second setView shows nothing more. A test should pin down exactly that case, and also that a direct error clears an older pending one.

@@ -29,6 +29,7 @@
 	private Context context;
 	private Resources resources;
 	private int totalProgress = 0;
+	private String pendingError;
 
 	public AbstractPresenter(@NonNull Context context) {
 		this.context = context;
@@ -107,11 +108,12 @@
 	@Override
 	public void setView(V view) {
 		this.view = view;
-		// A null view only detaches. A non-null view runs onViewAttached and then the view's own
-		// onInitialized, each time it is set.
+		// A null view only detaches. A non-null view runs onViewAttached, then the view's own
+		// onInitialized, then receives any error held while no view was ready, each time it is set.
 		if (getView() != null) {
 			onViewAttached();
 			getView().onInitialized();
+			deliverPendingError();
 		}
 	}
 
@@ -166,9 +168,21 @@
 	}
 
 	@Override public void onModelError(String message, Throwable throwable) {
-		// Errors are dropped while the view is absent or not ready, for example while paused or
-		// stopped, and the throwable never reaches the view.
+		// Errors that arrive while the view is absent or not ready, for example while paused or
+		// stopped, are held; only the latest is kept and it is shown the next time a ready view is
+		// set. The throwable never reaches the view.
 		if(getView() != null && getView().isViewReady()){
+			pendingError = null;
+			getView().onError(message);
+		} else {
+			pendingError = message;
+		}
+	}
+
+	private void deliverPendingError() {
+		if(pendingError != null && getView() != null && getView().isViewReady()){
+			String message = pendingError;
+			pendingError = null;
 			getView().onError(message);
 		}
 	}
